The income test in the live room promises more than it checks. Its description says the host sees the gifts received, newest first, yet it seeds a single gift, so a list in the wrong order passes. It also looks for the sender and the gift label anywhere in the whole list, so a name in one row and a label in another pass as a match. The test should fail when the order is wrong, when a gift is shown against the wrong sender, or when the total leaves a gift out.

The description above incomeShowsGiftsReceived states three things: the income opens from the profit button, it holds the gifts received, and they come newest first. The body only backs up part of that. It seeds one gift of 520 from one fan, expects the total to read 520, and then checks the rows. With a single gift there is no order to observe, so the newest-first promise is never tested, and a dialog that lists oldest first goes through unnoticed.

The row check has a second fault, and this one is in its logic. It calls rows.toString() and asks whether that one string contains 用户0033 and also contains 玫瑰 x52. The two conditions are evaluated against the whole list, not against one row. Suppose the list were two entries, "用户0033" and "玫瑰 x52": the joined text is "[用户0033, 玫瑰 x52]", both conditions hold, and the test passes although no row ties the sender to the gift. A repeated row passes for the same reason, because contains does not care how often a text occurs.

Simply seeding a second gift and adding two more contains calls to the joined text would not be enough. If the adapter swapped the senders, giving "用户0034 玫瑰 x52" and "用户0033 玫瑰 x13", all four texts would still be present and the check would still pass. So the seeding and the row check have to change together: two gifts make order and pairing observable, and a per-row lookup actually observes them.

I keep the existing gift exactly as it is and add a later one of 130, labelled 玫瑰 x13, from a second fan created with 13800000034. The naming pattern already asserted, where 13800000033 shows as 用户0033, suggests that the second fan appears as 用户0034. Different senders, amounts and labels mean neither gift can be mistaken for the other. The expected total becomes 650, which is stricter than before: a dialog that reads only the first gift gives 520, one that reads only the last gives 130, and both now fail.

For the rows I want a small private lookup in this class that takes a sender and a label and returns the position of the one row carrying both. Any row that shows either text without the other fails at once, a second matching row fails, and finding no row fails too. Each failure message includes the complete list, as the present assertion does. Swapped senders therefore fail on the first row, and the split pair from the earlier example fails as well, since "用户0033" alone lacks the label.

Order then follows from comparing two positions. For rows "用户0034 玫瑰 x13" followed by "用户0033 玫瑰 x52", the later gift is at 0 and the earlier at 1, so the comparison holds. With the same rows reversed, the later gift is at 1 and the earlier at 0, and the test fails with a message about newest first. I compare positions instead of demanding exactly 0 and 1, because the recycler might carry some other row such as a heading, and that is not what this test is about.

Two assumptions deserve checking when this runs. The first is that the stub server treats the gift added last as the newest; the constructor call passes no time, so insertion order is probably what counts, but if gifts carry a coarse timestamp internally the two could tie. The second is that LiveApp.rows gives one string per visible row, which its name and the List<String> type suggest. Both gifts should fit on the configured screen.

Nothing about how the room is entered or how the dialog is found has to move. Both gifts go in inside the same synchronized block, before the host enters, so the dialog has the full set to load. The comments that speak of one gift and of joined text stop being true, so they have to be rewritten, and the description should say what is now pinned down: the total, the order, and each gift against its own sender.

@@ -44,19 +44,25 @@
         LiveApp.stop();
     }
 
-    /** The host, live in a normal room, opens the income from the profit button: the gifts received, newest first, from the server. */
+    /**
+     * The host, live in a normal room, opens the income from the profit button: the gifts received,
+     * from the server, add up in the total and are listed newest first, each with its own sender.
+     */
     @Test
     public void incomeShowsGiftsReceived() throws Exception {
         State.Account me = LiveApp.signIn("13900000032");
         State.Account fan = LiveApp.server.state.createAccount("13800000033");
+        State.Account laterFan = LiveApp.server.state.createAccount("13800000034");
         // Opens a mode-0 room for the signed-in account on the server, so that entering with the
         // host flag below finds it already open.
         LiveRoomApi.of(LiveApp.server).open(me, 0, "收礼物的房间", "http://127.0.0.1/c.png", "");
         LiveListApi api = LiveListApi.of(LiveApp.server);
         synchronized (api) {
-            // One gift of 520 from the fan to me is added under the api's monitor; the income
-            // total below must read that same 520.
+            // Two gifts to me, of 520 and then 130, are added under the api's monitor; the income
+            // total below must read their sum, 650. Senders, amounts and labels all differ, so
+            // that neither gift can pass for the other.
             api.gifts.add(new LiveListApi.Gift(me.uid, fan.uid, me.uid, 520, "玫瑰 x52"));
+            api.gifts.add(new LiveListApi.Gift(me.uid, laterFan.uid, me.uid, 130, "玫瑰 x13"));
         }
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.WAKE_LOCK, android.Manifest.permission.MODIFY_AUDIO_SETTINGS);
@@ -70,10 +76,30 @@
             if (f instanceof LiveIncomeDialogKotlin) gifts = (LiveIncomeFragment) f.getChildFragmentManager().getFragments().get(0);
         }
         assertNotNull("the income dialog opens", gifts);
-        assertEquals("520", gifts.binding.pointText.getText().toString());
+        assertEquals("650", gifts.binding.pointText.getText().toString());
         List<String> rows = LiveApp.rows(gifts.binding.profitRecycler);
-        // Rows are checked on their joined text: the fan created with 13800000033 must appear as
-        // 用户0033 next to the gift's label.
-        assertTrue(rows.toString(), rows.toString().contains("用户0033") && rows.toString().contains("玫瑰 x52"));
+        // The fans created with 13800000033 and 13800000034 must appear as 用户0033 and 用户0034,
+        // each in the same row as the label of the gift they sent.
+        int earlier = onlyRowWith(rows, "用户0033", "玫瑰 x52");
+        int later = onlyRowWith(rows, "用户0034", "玫瑰 x13");
+        assertTrue("the newest gift comes first: " + rows, later < earlier);
+    }
+
+    /**
+     * The position of the one row that shows both the sender and the gift label. Fails if there is
+     * no such row or more than one, or if some row shows only one of the two.
+     */
+    private static int onlyRowWith(List<String> rows, String sender, String label) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            boolean hasSender = rows.get(i).contains(sender);
+            boolean hasLabel = rows.get(i).contains(label);
+            if (!hasSender && !hasLabel) continue;
+            assertTrue(sender + " and " + label + " share a row: " + rows, hasSender && hasLabel);
+            assertEquals(sender + " with " + label + " is listed once: " + rows, -1, found);
+            found = i;
+        }
+        assertTrue(sender + " with " + label + " is listed: " + rows, found >= 0);
+        return found;
     }
 }
